Paging through system notices breaks at the edges. When a pull for older notices fails, the page counter has already moved, so the next pull skips a page for good. Once the history runs out, every pull still asks for one page further and gets nothing back. If the first page never loads, a pull asks for page 2 instead of trying page 1 again. A null first-page reply crashes the screen, and a first page of one or two notices asks to scroll past the last row. Paging should only move forward when a page actually arrives, and it should stop at the end of the history.

Right now the counter `page` drives everything. `initRefresh` sets it to 1 and starts a load. The pull gesture goes to `onLoadMore`, which runs `page++` and then loads again. When the reply comes back, `showNotices` compares the current value of `page` with 1. If they match it replaces the list, otherwise it prepends to it. The counter moves before the server has answered and no matter what the answer is. It is also read when the reply arrives, not when the request was sent.

Those two facts cause most of the trouble. Take the first page shown as [c, b, a] with `page` at 1. The user pulls, `page` becomes 2, and the request fails. `onError` shows the message and stops the indicator, but it leaves `page` at 2. The next pull makes it 3, so page 2 is never requested again. The end of the history behaves the same way. If page 3 comes back as an empty list, nothing changes on screen, but `page` is now 3. The next pull asks for 4, then 5, and so on, with nothing to show for it.

The first page has its own gaps. If it fails, `page` is still 1 and nothing has been shown. The first pull then raises it to 2 and prepends page 2 into a list that page 1 never filled. In the page-1 branch the scroll line calls `diamondDetails.getList()` before the `diamondDetails != null` check on the next line, so a null body throws. The scroll target is `size - 1` only when there are more than two items. For one item it asks for position 1 and for two items position 2, one past the last row both times.

There is also a duplicate request. `initView` calls `initRefresh()`, which already calls `loadNotices()` after setting `page = 1`, and then calls `loadNotices()` itself. So page 1 is requested twice at start. Because the branch is chosen from the live `page`, a user who pulls while either of those replies is still on its way pushes `page` to 2. The late page-1 reply then goes down the prepend branch and inserts page 1 a second time.

I want `page` to mean "the last page that actually arrived with items". It should move only after such a reply. I keep the public field and its name, since other code may read it, but I fix its doc comment. Two private flags help. `firstPageShown` records that page 1 has reached the adapter. `loading` records that a request is in flight. `loadNotices` takes the page to ask for as a final parameter. The callback chooses replace or prepend from that `requestPage`, not from the field, so a reply is always handled as the page it asked for.

`onLoadMore` then works out what to ask for. If page 1 has not been shown yet, a pull retries page 1. Otherwise it asks for `page + 1`. If a request is still in flight, the pull only calls `finishRefresh` and returns, so two pulls can never race for the same page or skip one. `onError` clears `loading` and changes nothing else. The next pull therefore asks for the same page again.

In the prepend branch, a null body leaves everything alone, so a later pull can retry. An empty list means nothing older is left. In that case `page` stays put and I call `setEnableRefresh(false)` on the refresh layout. Load more is already off, so this ends paging and the user gets no more empty round trips. The layout is probably a SmartRefreshLayout, given the `setEnableLoadMore` call already there, and that class has `setEnableRefresh`. A non-empty list is prepended as before, and then `page` takes the value of `requestPage`.

I considered rolling `page` back with `page--` in `onError` and on an empty reply. That keeps the increment-first shape, but the code would then undo itself in three places. It still would not fix a reply being judged by a counter that changed while it was in flight. Passing the requested page into the call and committing it on success is simpler and covers the race too. I also considered keeping the extra `loadNotices()` in `initView` and letting the `loading` guard absorb it. But that call only asks for page 1 a second time, so I drop it, and the screen asks once.

For the page-1 branch, I only read the list inside the existing `diamondDetails != null && getList() != null` check, which removes the crash. After `setItems` I scroll to `size - 1` when the list is not empty, so one item goes to position 0 and two items go to position 1. Lists with more than two items get the same target as today. An empty first page no longer asks to scroll anywhere, where today it asks for position 0. When page 1 is shown, `firstPageShown` becomes true and `page` is set to 1. A null page-1 list leaves `firstPageShown` false, so the next pull tries page 1 again rather than prepending page 2 into nothing.

Here are the numbers with the new lines. First page [c, b, a] is shown and `page` is 1. A pull asks for 2 and fails, so `page` stays 1, and the next pull asks for 2 again. It returns [x, y], the list becomes [y, x, c, b, a], and `page` becomes 2. The next pull asks for 3 and gets an empty list. `page` stays 2 and the gesture turns off. Under the present lines the same sequence would have skipped page 2 and then counted upward forever. A one-item first page scrolls to 0 instead of 1.

Some things stay the same. The order of each page is unchanged: page 1 is reversed in place, and each later page is inserted item by item at index 0. Toasts on error, `finishRefresh` on every success and error, the click handling and the `onDestroy` event are untouched. One difference is visible from outside: once the server returns an empty older page, the pull gesture is off for the life of the screen.

The file header describes each pull as advancing `page`, and the `page` field comment says each refresh raises it. Both become false, so I rewrite them. The old comment in `onLoadMore` about page 2 taking the prepend branch goes, replaced by one that describes the retry rule. A test should cover four things. A failed later page is requested again on the next pull. An empty later page leaves `page` unchanged and disables refresh. A pull before page 1 arrives asks for page 1 again. A null page-1 body neither throws nor marks the first page as shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the system notices fetched page by page with getSystemMsg(page). Page 1 replaces the list
- * with its items reversed. Each pull-to-refresh advances page and inserts the returned items at
- * the top, so earlier entries move down. Load more is turned off, so the pull gesture is the only
- * way to fetch further pages. Tapping a notice with a jump URL hands it to
+ * with its items reversed. Each pull-to-refresh asks for the page after the last one shown and
+ * inserts the returned items at the top, so earlier entries move down; page only advances once
+ * such a reply arrives, and an empty reply switches the pull gesture off. Load more is turned
+ * off, so the pull gesture is the only way to fetch further pages. Tapping a notice with a jump
+ * URL hands it to
  * ClipboardUtils.handleUrl, and destroying the screen posts a RedPacketInfo event with count 1281.
  */
 package com.valletro.fq.app.im.activity;
@@ -37,10 +39,16 @@
 @Route(path = "/message/notice")
 public class NoticeActivity extends BaseActivity<TitleRefreshRecyclerBaseBinding> {
     /**
-     * Set to 1 in initRefresh and raised by each refresh; the response handler picks replace or
-     * prepend by comparing it with 1.
+     * Set to 1 in initRefresh and raised only when a pull brings back at least one older notice,
+     * so a failed reply leaves it where it was and the next pull asks for the same page again.
      */
     public int page;
+
+    /** True once page 1 has reached the adapter; until then a pull asks for page 1 again. */
+    private boolean firstPageShown;
+
+    /** True while a request is in flight, so overlapping pulls cannot skip or repeat a page. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +60,8 @@
     @Override
     protected void initView() {
         initRecycler();
+        // initRefresh already requests page 1.
         initRefresh();
-        loadNotices();
     }
 
     private void initRecycler() {
@@ -79,20 +87,27 @@
         // reloading page 1.
         binding.refreshLayout.setOnRefreshListener(refreshLayout ->onLoadMore(refreshLayout));
         page = 1;
-        loadNotices();
+        firstPageShown = false;
+        loadNotices(1);
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // After page 1 is shown, one pull requests page 2, and its reply takes the prepend branch.
-        page++;
-        loadNotices();
+        if (loading) {
+            // The running request decides what comes next, so this pull only stops the indicator.
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
+        // Until page 1 has been shown, a pull retries it; afterwards it asks for the page after
+        // the last one that arrived. page itself only moves once that reply brings items.
+        loadNotices(firstPageShown ? page + 1 : 1);
     }
 
-    private void loadNotices() {
+    private void loadNotices(final int requestPage) {
+        loading = true;
         RetrofitClient.getInstance()
                 .getServiceForUrl(ApiService.class, 1)
-                .getSystemMsg(page)
+                .getSystemMsg(requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewSubscriberCallBack<SystemMsgBean>() {
@@ -104,37 +119,56 @@
 
                     protected void showNotices(SystemMsgBean diamondDetails) {
                         // The refresh indicator is stopped on every success and in onError.
+                        loading = false;
                         binding.refreshLayout.finishRefresh();
-                        if (page == 1) {
-                            if (diamondDetails.getList() != null)
-                                binding.recyclerView.scrollToPosition(diamondDetails.getList().size() > 2 ? (diamondDetails.getList().size() - 1) : diamondDetails.getList().size());
+                        // The branch follows the page this request asked for, not the current
+                        // value of page.
+                        if (requestPage == 1) {
+                            // A null body or list leaves page 1 unshown, so the next pull retries it.
                             if (diamondDetails != null && diamondDetails.getList() != null) {
                                 diamondDetails.getPageInfo();
                                 // Reverses the server list in place: [a, b, c] is shown as [c, b,
                                 // a].
                                 Collections.reverse(diamondDetails.getList());
                                 adapter.setItems(diamondDetails.getList());
+                                firstPageShown = true;
+                                page = 1;
+                                // Scrolls to the last row; an empty page has nothing to scroll to.
+                                int size = diamondDetails.getList().size();
+                                if (size > 0) {
+                                    binding.recyclerView.scrollToPosition(size - 1);
+                                }
                             }
                         } else {
-                            // Like page one, this path checks getList() for null.
-                            if (diamondDetails != null && diamondDetails.getList() != null) {
-                                diamondDetails.getPageInfo();
-                                // Mutates the adapter's own list and hands it back, so the rows
-                                // already shown are kept.
-                                List<SystemMsgBean.ListBean> currentCardList = adapter.getItems();
-                                // Inserting each item at index 0 also reverses the page: [x, y]
-                                // added to [c, b, a] gives [y, x, c, b, a], matching page 1's
-                                // ordering.
-                                for(int i = 0; i < diamondDetails.getList().size();i++){
-                                    currentCardList.add(0,diamondDetails.getList().get(i));
-                                }
-                                adapter.setItems(currentCardList);
+                            // A null body leaves page unchanged, so the next pull asks again.
+                            if (diamondDetails == null || diamondDetails.getList() == null) {
+                                return;
                             }
+                            if (diamondDetails.getList().isEmpty()) {
+                                // Nothing older is left: page stays on the last page shown and
+                                // the pull gesture is switched off so it stops asking.
+                                binding.refreshLayout.setEnableRefresh(false);
+                                return;
+                            }
+                            diamondDetails.getPageInfo();
+                            // Mutates the adapter's own list and hands it back, so the rows
+                            // already shown are kept.
+                            List<SystemMsgBean.ListBean> currentCardList = adapter.getItems();
+                            // Inserting each item at index 0 also reverses the page: [x, y]
+                            // added to [c, b, a] gives [y, x, c, b, a], matching page 1's
+                            // ordering.
+                            for(int i = 0; i < diamondDetails.getList().size();i++){
+                                currentCardList.add(0,diamondDetails.getList().get(i));
+                            }
+                            adapter.setItems(currentCardList);
+                            page = requestPage;
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        // page is left as it was, so the next pull asks for the failed page again.
+                        loading = false;
                         SafeToastUtils.show(msg);
                         binding.refreshLayout.finishRefresh();
                     }
